Sharing a template depends entirely on the link shortener. If shortening fails, for example because the device is offline, the subscriber gets an error and no share Intent, although the full dynamic link has already been built. If the shortener answers with a blank string, the user shares a text without any link.

Sharing should still work in both cases, with the full dynamic link in the message in place of the short one. A successful short link must be used exactly as today, and a blank source URL must behave as it does now.

shareTemplate builds dynamicLinkUrl locally, hands it to shortenDynamicLink, and builds the chooser Intent inside the flatMap that follows. The existing comment states the consequence: an error from the shortener passes through flatMap to the subscriber. At that moment dynamicLinkUrl already holds a complete link, so a step that only makes the link shorter decides whether the user can share at all.

There is a quieter variant of the same problem. Whatever string the shortener emits goes straight into String.format together with mainText, and nothing checks that it contains a link. Whether the service can really emit a blank string still has to be checked. If it does, the chooser opens normally and the recipient gets a message that promises a template but has no link to it. I want to treat a blank answer like a failure, because in both cases there is no usable short link.

The fix is to settle the link before the Intent is built. A private function, shortenOrKeepDynamicLink, calls the shortener, maps a blank answer to dynamicLinkUrl, and ends with onErrorReturnItem(dynamicLinkUrl). shareTemplate then calls flatMap on that function instead of on the service. The success path is unchanged, since a non-blank short link passes through the map as it is and reaches the same builder.

The position of the fallback matters. If I put an error handler after the flatMap, it would also catch exceptions thrown while the Intent is being built, and it would have to build the same Intent a second time as its answer. With the fallback in front of the flatMap, only shortening failures are absorbed, and a failure in buildShareTemplateListIntent still reaches the subscriber. I also prefer this to handling the error in the callers. Both the inspiration stream navigator and the template apply activity call shareTemplate, and neither is handed the long link, so neither could recover by itself. Changing the shortener service is the other option, but a different user of that service may well want to see the error.

Take a template named "Pasta Week" and a shortener that fails with an IOException. Under the present lines the IOException arrives at the subscriber's onError and no Intent is emitted. Under the new lines onErrorReturnItem emits dynamicLinkUrl, the flatMap runs, and the subscriber receives a chooser Intent whose text is mainText, a newline and the full dynamic link. Now let the shortener emit three spaces instead. Today the text is mainText, a newline and those three spaces. Afterwards the map replaces the spaces with dynamicLinkUrl, and the text ends with a working link.

The fallback covers every error the Single signals, not only network errors. I considered limiting it to IOException, but a rejected request or an unreadable response leaves the user in the same position, and the long link is just as good an answer there. The cost is that callers no longer learn that shortening failed. I accept that, because they still get the Intent they asked for. The long link is bulkier in a message, but its import link is passed through Uri.encode, so it should survive as plain text. Opening an unshortened link on a device is still worth one manual check.

Two situations stay as they are on purpose. A blank contentSrcUrl still returns Single.never(), because there is no link to fall back to in that case, and turning it into an error could surprise a subscriber that handles only success. A shortener that never answers also still leaves the subscriber waiting. A timeout would need a chosen duration and could move the emission to another scheduler, which is a separate decision.

Some wording has to follow the behaviour. The parameter shortenedDeeplink of buildShareTemplateListIntent would be misleading once it can carry the long link, so it becomes templateLink, both in the signature and in the String.format call. The function is private, so no caller is affected. The header comment and the comment above the flatMap both describe the old flow and need to mention the fallback. The header also says the link goes into the subject, whereas the formatted text that carries it is put in EXTRA_TEXT, so I correct that as well.

Tests should use a stubbed shortener and inspect the Intent inside the chooser. One case emits a short link and expects exactly that link after the newline. One case signals an error and one emits a blank string, and both expect the very string that was passed to shortenDynamicLink. A last case should pin down that a blank contentSrcUrl still emits nothing and never calls the shortener.

@@ -1,8 +1,10 @@
 /*
  * Builds a share chooser Intent for a template in three steps: the source URL goes into an import
  * deep link, that link is wrapped in an outer dynamic link, and the injected shortener service
- * shortens it. The short link is then appended to localized subject and body text. shareTemplate
- * runs the two private builders in that order, with the asynchronous shortening step between them.
+ * shortens it. If the shortener fails or answers with a blank link, the outer dynamic link is used
+ * unshortened, so sharing does not depend on the shortener being reachable. The resulting link is
+ * then appended to the localized body text. shareTemplate runs the two private builders in that
+ * order, with the asynchronous shortening step between them.
  */
 package ch.evtevex.bring.activities.templates
 
@@ -30,14 +32,32 @@
             StringUtils.isBlank(contentSrcUrl) -> Single.never()
             else -> {
                 val dynamicLinkUrl = buildDynamicLink(context, contentSrcUrl, type)
-                // The chooser intent is built only after the shortener emits; an error from the
-                // shortener passes through flatMap to the subscriber.
-                dynamicLinkUrlShortenerService.shortenDynamicLink(dynamicLinkUrl).flatMap { shortenedDeeplink ->
+                // The chooser intent is built only after the link is settled. A shortener error is
+                // already replaced by the unshortened link at this point, so only an error from
+                // building the intent itself can still reach the subscriber.
+                shortenOrKeepDynamicLink(dynamicLinkUrl).flatMap { templateLink ->
                     val recipeImageFileOptional = Optional.absent<File>()
-                    Single.just(buildShareTemplateListIntent(context, recipeImageFileOptional, name, shortenedDeeplink))
+                    Single.just(buildShareTemplateListIntent(context, recipeImageFileOptional, name, templateLink))
                 }
             }
         }
+    }
+
+    /**
+     * Emits the shortened form of [dynamicLinkUrl], or [dynamicLinkUrl] itself if the shortener
+     * signals an error or emits a blank link.
+     */
+    private fun shortenOrKeepDynamicLink(dynamicLinkUrl: String): Single<String> {
+        return dynamicLinkUrlShortenerService.shortenDynamicLink(dynamicLinkUrl)
+                .map { shortenedDeeplink ->
+                    when {
+                        StringUtils.isBlank(shortenedDeeplink) -> dynamicLinkUrl
+                        else -> shortenedDeeplink
+                    }
+                }
+                // The long link leads to the same template, so a failed shortening only costs
+                // brevity and must not prevent the user from sharing.
+                .onErrorReturnItem(dynamicLinkUrl)
     }
 
     private fun buildDynamicLink(context: Context, templateSrcUrl: String, templateViewModelType: BringTemplateViewModelType): String {
@@ -52,7 +72,8 @@
         return context.getString(R.string.FIREBASE_DEEPLINK, Uri.encode(importTemplateDynamicLinkUrl))
     }
 
-    private fun buildShareTemplateListIntent(context: Context, recipeImageFileOptional: Optional<File>, name: String, shortenedDeeplink: String): Intent {
+    // templateLink is the short link if there is one, otherwise the unshortened dynamic link.
+    private fun buildShareTemplateListIntent(context: Context, recipeImageFileOptional: Optional<File>, name: String, templateLink: String): Intent {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -61,7 +82,7 @@
 
 
             val mainText = context.getString(R.string.TEXT_CONTENT_COUNTED_RECIPES, name)
-            val sharingIntentText = String.format("%s\n%s", mainText, shortenedDeeplink)
+            val sharingIntentText = String.format("%s\n%s", mainText, templateLink)
             putExtra(Intent.EXTRA_TEXT, sharingIntentText)
 
             if (recipeImageFileOptional.isPresent) {
